The app metadata reply carries a notification message with its own update date, but that message never reaches the user. It is only stored when the font list version goes up, and when the version is unchanged a newer message is thrown away and the stored row keeps the old one. Users should see a fresh notification message once, whether or not the font list changed, and the stored metadata should keep the latest message so the same message is not shown again. Empty messages should not be shown.

Today onSuccess reads two JSON sections into a fresh AppMetaData. From the notification section it takes message from "msg" and messageUpdateDate from "updateDate". After that only the font list version decides what happens. If there is no stored row, or the stored version is lower, the whole new object is saved and the font list download starts. Otherwise only the stored row's fontListCheckDate is refreshed and saved. In neither branch is the message shown anywhere. In the second branch it is also lost, because oldData.message and oldData.messageUpdateDate are never touched. The server can publish a new notice as often as it likes, but unless the font list version also goes up, the app forgets it at once.

So I need a rule for what counts as a new message, and I need to apply it in both branches. The response already carries a date meant for this, the updateDate of the notification entry. I compare it with the stored messageUpdateDate. A message is new when its text is non-empty and either there is no stored row, the stored date is null, or the two dates differ. I compare dates rather than the message text because the server clearly versions the message by that date. Comparing text would also treat a trim or whitespace change as a new notice. I put this rule in one private static helper so both branches use the same test.

In the update branch I have to evaluate the test before appMetaData.save(). That is because the comparison is against oldData, and oldData still holds the previous values at that point. After saving, the message is shown. In the else branch I evaluate the test against oldData. When it passes, I copy message and messageUpdateDate onto the stored row before the existing save. Only then do I show it. This way a second identical response finds equal dates and stays silent. The comment above the else branch currently says only the check date is refreshed, which would become false, so I reword it. The font version comparison, the download call and the activity redraw stay as they are.

To show the message I use a long Toast on the context the handler already keeps. onSuccess already updates views of FontDownloadListActivity directly, so this callback probably runs on the main thread, and a Toast is safe there. A Toast also works for a non-activity context, whereas a dialog would need an activity window and would fail for the plain context that FontListNetwork may pass. A dialog or a stored "unread" flag would also be heavier than this option needs. The only new import is android.widget.Toast, from the platform the file already builds on.

There are a few edge cases. If msg is an empty string after trim, nothing is shown and the stored message is left as it is, so an empty entry does not wipe an earlier notice. If the notification array is empty, message stays null and the helper returns false. On first launch with no stored row, a non-empty message is shown once together with the first font list download. That seems right, since the user has never seen it. If the JSON is broken, the JSONException path runs before any of this, so no message is shown and analytics reporting is unchanged. The constructor and the call new AppMetaResponseHandler(context) stay the same, so callers are unaffected.

Here is one example. The stored row has fontListVersion "3" and messageUpdateDate "2017-05-01". The response has fontListVersion "3", msg "new fonts soon" and updateDate "2017-06-01". Today the else branch runs, only fontListCheckDate changes, and the message disappears. With the change, the stored row gets "new fonts soon" and "2017-06-01", it is saved, and a Toast shows the text. The same response a second time finds "2017-06-01" on both sides and shows nothing.

A second example has the stored version "3" and a fetched version "4" with the same message date as stored. Today the new row is saved and the download starts. With the change the same happens, and because the dates match, no Toast appears.

A test should cover the helper's four outcomes: empty message, no stored row, same date and different date. It should also check that the else branch persists the new message fields only when the dates differ, and that the update branch decides before the save, not after it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.veltazo.chinesehandcopy.FontDownloadListActivity;
 import cn.veltazo.chinesehandcopy.c.DateHelper;
@@ -82,19 +83,35 @@
             int newVersion = (appMetaData == null || appMetaData.fontListVersion == null) ? -2 : Integer.parseInt(appMetaData.fontListVersion);
 
             if (oldData == null || oldVersion < newVersion) { //更新数据
+                // Decide before saving, while oldData still holds the previous message date.
+                boolean newMessage = hasNewMessage(oldData, appMetaData);
                 //先更新app meta data
                 appMetaData.fontListCheckDate = DateHelper.getDateString();
                 appMetaData.save();
+
+                if (newMessage) {
+                    showMessage(appMetaData.message);
+                }
 
                 //下载font列表信息
                 Log.d("NW", appMetaData.fontListUrl);
                 FontListNetwork.fetchFontListFromUrl(context, appMetaData.fontListUrl);
             } else {//不高于已存储的版本
-                // Equal or lower version: only the stored row's check date is refreshed. Only a
+                // Equal or lower version: the stored row's check date is refreshed, and a newer
+                // notification message is copied onto it and shown. Only a
                 // FontDownloadListActivity context has a list to redraw; any other context just
-                // gets this date update.
+                // gets these updates.
                 oldData.fontListCheckDate = DateHelper.getDateString();
+                boolean newMessage = hasNewMessage(oldData, appMetaData);
+                if (newMessage) {
+                    oldData.message = appMetaData.message;
+                    oldData.messageUpdateDate = appMetaData.messageUpdateDate;
+                }
                 oldData.save();
+
+                if (newMessage) {
+                    showMessage(oldData.message);
+                }
 
                 // show the stored font list on UI.
                 if (context instanceof FontDownloadListActivity) {
@@ -117,6 +134,25 @@
         }
     }
 
+    /**
+     * A fetched notification message counts as new when it is not empty and its update date
+     * differs from the stored one. With no stored row or no stored date, any non-empty message
+     * is new.
+     */
+    private static boolean hasNewMessage(AppMetaData oldData, AppMetaData newData) {
+        if (newData.message == null || newData.message.isEmpty()) {
+            return false;
+        }
+        if (oldData == null || oldData.messageUpdateDate == null) {
+            return true;
+        }
+        return !oldData.messageUpdateDate.equals(newData.messageUpdateDate);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         Log.d("NW", "AppMetaNWDataProcessor onFailure");
